Restoring the partner list from saved settings crashes when the stored partner count is negative, for example after the settings storage gets corrupted. Such a count should be handled like a missing one: no partners are read back and the list falls back to the default partner. A bad saved value should never stop the configuration from loading.

The persistence constructor of `PartnerListBuilder` reads the partner count with `persistence.getInt(prefsPrefix, 0)` and passes it straight to `new HashSet<>(partnersCount)` as the initial capacity. A missing count is safe, because the default of 0 gives an empty set. The loop below would also cope with a negative count, since `i < partnersCount` is false from the start. The problem is the capacity argument: `HashSet` rejects a negative initial capacity with an `IllegalArgumentException`. So a stored count of -1 ends the constructor with an exception before any partner is read. That count can come from corrupted storage or from a stray write to the same key. The exception probably propagates up through whatever loads the configuration, so one bad integer blocks the whole restore.

The intended behaviour is already written in the existing comment: no builders means `build` falls back to the default partner. A negative count should end up on that same path. I will read the count through a small private static helper, `readPartnersCount`, which clamps the stored value to zero with `Math.max`. The constructor then uses the clamped value both for the capacity and for the loop bound. Keeping the read and the sanitising together in one named method makes clear that the value is untrusted before it reaches `HashSet`. It also avoids repeating the clamp in two spots. I considered catching the exception around the set creation, but that hides the cause and would still run the loop with a meaningless bound. I also considered skipping the capacity hint altogether, but a plain clamp is enough and keeps the presizing for valid counts.

Some examples. With a stored count of -1, the current code throws when the set is created. With the helper, the count becomes 0, no `Partner.Builder` is created, and `build` returns a list that holds just the default partner. A missing key behaves the same under old and new code. With a stored count of 2, nothing changes: the helper returns 2, the set is presized to 2, and builders are created for "prefix.0" and "prefix.1".

The write side in `toPrefs` stays as it is. It writes `partners.size()`, which is never negative, so the stored layout and key names are untouched. Only reads of damaged data change. The JSON constructor does not need this fix either, because `json.length()` cannot be negative. The comment above the count read has to cover the new case so that it stays accurate.

A test should store -1 under a prefix in a key-value persistence, build from that persistence, and assert that exactly one partner results, equal to what `new Partner.Builder().build()` produces. A second case should store a positive count with matching partner entries and check that every partner is still restored, so the clamp cannot silently drop valid data.

@@ -38,9 +38,9 @@
         }
 
         PartnerListBuilder(KeyValuePersistence persistence, String prefsPrefix) {
-            // A missing count reads as 0, which leaves no builders, so build falls back to the
-            // default partner.
-            final int partnersCount = persistence.getInt(prefsPrefix, 0);
+            // A missing count reads as 0, and a negative count from corrupted storage is treated
+            // the same way. Either leaves no builders, so build falls back to the default partner.
+            final int partnersCount = readPartnersCount(persistence, prefsPrefix);
             partnerBuilders = new HashSet<>(partnersCount);
 
             for (int i = 0; i < partnersCount; i++) {
@@ -75,6 +75,12 @@
 
             return new PartnerList(partners);
         }
+
+        private static int readPartnersCount(KeyValuePersistence persistence, String prefsPrefix) {
+            final int storedCount = persistence.getInt(prefsPrefix, 0);
+            // HashSet rejects a negative initial capacity, so a corrupted count must not reach it
+            return Math.max(storedCount, 0);
+        }
     }
 
     PartnerList(Set<Partner> partners) {
